The login view model can show an answer that belongs to an earlier request. If initOnboardingGoalFollow is called for one goal and then for another, the first lookup keeps running and can overwrite the second goal's result. Until the second result arrives, observers still see the first goal's. checkSignUpFlow has the same overlap between proxy user ids. Each result should belong to the most recent call only, and autoFollowGoalData should go back to null while a new goal is being looked up. Otherwise the screen may auto-follow, or name, the wrong goal.

Today initOnboardingGoalFollow starts a coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The coroutine asks isAutoFollowEnabledForGoal, may then call fetchTopologyDetail, and finally posts an OnboardingGoalFollowData to _autoFollowGoalData. checkSignUpFlow has the same shape: it launches on IO and posts a variant. Nothing connects one call to the next, so two overlapping calls finish in whatever order the experiment and topology calls happen to return.

Take two goals, A and B, that both pass the experiment check. The user picks A, then changes to B. The fetch for B succeeds first with onboarding available, so the view model posts true with B's name. The fetch for A then fails, so it posts false with a null name. Observers end with false and null, although B is the chosen goal and qualifies. If A succeeds late instead, they may end with true and A's name, which is worse because the screen may then follow a goal the user has moved away from.

There is a quieter form of the same fault without any overlap. If A has already finished with true and A's name, a call for B leaves that value in place until B is resolved. The field comment says null means "no answer yet", but that holds only before the first result. During the second lookup there is no answer yet for B, and observers see A's answer with nothing to mark it as old.

The sign-up side can go wrong in a simple sequence. checkSignUpFlow("p1") starts an experiment call that will eventually return "Test1". Then checkSignUpFlow("") runs, skips the experiment and posts "Control" almost at once. When the first call returns, "Test1" replaces "Control", although the latest id is empty. With the new behaviour the second call cancels the first, and the value stays "Control".

One option is to compare uids before publishing: store the latest goalUid and drop a result whose uid differs. That still leaves a gap between the comparison and postValue on an IO thread, and it fails when the same goal is requested again with a different privateUser. Putting the uid into the published data would push the filtering onto every observer. Keeping the Job of the latest call and cancelling it on the next one covers every combination of arguments and leaves observers alone.

Cancelling alone is not enough if the coroutine keeps posting from an IO thread. Cancellation is cooperative, and a coroutine that has just returned from fetchTopologyDetail could still reach postValue after cancel has been called. So I want the final assignment to happen on the main thread, with only the lookup inside withContext(Dispatchers.IO). When withContext switches back to the main dispatcher, it checks the calling job and throws CancellationException instead of returning a value if that job is cancelled. Provided the calls come from the main thread, the cancel and the assignment cannot interleave. The callers are probably on the main thread, since this serves the login screen, but that is worth checking.

For the goal flow I start the coroutine with the scope's own dispatcher, which runs immediately when the caller is already on the main thread. That clears the old value before initOnboardingGoalFollow returns, so an observer attached right afterwards cannot pick up A's answer. I clear only when the value is not already null, so the first lookup does not send observers an extra null. Observers have to accept null already, because the LiveData starts with it and its type is nullable.

For the sign-up flow I launch on Dispatchers.Main explicitly. An empty proxy id needs no suspension, so with the scope's immediate dispatcher "Control" would reach observers inside the checkSignUpFlow call itself. Today it arrives after the call, and Dispatchers.Main keeps it that way. I do not blank the variant between calls: the need there is only that an older call must not overwrite a newer one. A null variant from the experiment is still delivered, as it is now.

Splitting the goal lookup into a private suspend function that returns an OnboardingGoalFollowData makes the single assignment possible. The outcomes stay the same: a goal outside the experiment gives false through the one-argument constructor, a failed fetch gives false with a null name, and a successful fetch gives the value of isGoalOnboardingAvailable.isTrue() with the node's name. The constructor keeps its three dependencies, so the Dagger module that builds LoginViewModel by hand still compiles, and the public functions and LiveData properties keep their signatures.

The comments need care too. The header says both results are posted, which is no longer how they are delivered, and the note on the goal LiveData has to say that null returns with each new lookup. The remark about SignupExperimentObserver ignoring a null variant stays relevant, with only its verb changed.

Tests should use a controllable main dispatcher and repositories that suspend until released. The central case starts A, starts B, releases B and then A, and expects B's result to remain. A second case lets A finish, starts B and expects null before B is released. The third runs "p1" followed by an empty id and expects "Control" even after "p1" is released. I would also pin the failed fetch, which must still give false with a null name.

@@ -1,10 +1,10 @@
 /*
  * Works out two onboarding choices for the login screen and exposes each as LiveData.
  * initOnboardingGoalFollow runs on the IO dispatcher and checks the goal against a fixed id list
- * and an experiment. It then fetches the goal's topology node and posts whether auto-follow
- * applies, together with the goal name. checkSignUpFlow posts the signup experiment variant for an
- * anonymous proxy user. Both results are posted, so observers receive them on the main thread some
- * time after the call.
+ * and an experiment. It then fetches the goal's topology node and reports whether auto-follow
+ * applies, together with the goal name. checkSignUpFlow reports the signup experiment variant for
+ * an anonymous proxy user. Both results are set on the main thread some time after the call, and a
+ * newer call to either function cancels that function's earlier call if it is still running.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -23,7 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only goal uids in this list can enter the auto-follow experiment, and matching is exact and
@@ -34,34 +36,38 @@
         private val experimentRepository: ExperimentRepository, private val goalHelper: GoalHelper, private val topologyRepository: TopologyRepository
 ) : ViewModel() {
 
-    // Starts as null, so observers can tell "no answer yet" apart from a posted result.
+    // The latest goal lookup, kept so that the next one can cancel it.
+    private var goalFollowJob: Job? = null
+
+    // Null at the start and again during each new lookup, so observers can tell "no answer yet"
+    // apart from a result.
     private var _autoFollowGoalData: MutableLiveData<OnboardingGoalFollowData?> = MutableLiveData(null)
     val autoFollowGoalData: LiveData<OnboardingGoalFollowData?>
         get() = _autoFollowGoalData
 
     fun initOnboardingGoalFollow(goalUid: String, privateUser: PrivateUser?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isExperimentEnabled = isAutoFollowEnabledForGoal(goalUid, privateUser)
-            if (!isExperimentEnabled) {
-                _autoFollowGoalData.postValue(OnboardingGoalFollowData(false))
-            } else {
-                var isGoalOnboardingAvailable = false
-                var goalName: String? = null
-                // A failed fetch leaves goalName null and onboarding unavailable, so a false
-                // result is still posted rather than nothing.
-                val topologyNodeResponse = topologyRepository.fetchTopologyDetail(goalUid)
-                if (topologyNodeResponse is NetworkResponse.Success) {
-                    goalName = topologyNodeResponse.body.name
-                    isGoalOnboardingAvailable = topologyNodeResponse.body.isGoalOnboardingAvailable.isTrue()
-                }
-
-                if (!isGoalOnboardingAvailable) {
-                    _autoFollowGoalData.postValue(OnboardingGoalFollowData(false, goalName))
-                } else {
-                    _autoFollowGoalData.postValue(OnboardingGoalFollowData(true, goalName))
-                }
+        goalFollowJob?.cancel()
+        goalFollowJob = viewModelScope.launch {
+            // Clear the previous goal's answer, so it is never taken for this goal's.
+            if (_autoFollowGoalData.value != null) {
+                _autoFollowGoalData.value = null
+            }
+            // A cancelled job does not get past withContext, so only the latest call sets a result.
+            _autoFollowGoalData.value = withContext(Dispatchers.IO) {
+                resolveGoalFollow(goalUid, privateUser)
             }
         }
+    }
+
+    private suspend fun resolveGoalFollow(goalUid: String, privateUser: PrivateUser?): OnboardingGoalFollowData {
+        if (!isAutoFollowEnabledForGoal(goalUid, privateUser)) return OnboardingGoalFollowData(false)
+
+        // A failed fetch still gives a false result, without a goal name, rather than nothing.
+        val topologyNodeResponse = topologyRepository.fetchTopologyDetail(goalUid)
+        if (topologyNodeResponse !is NetworkResponse.Success) return OnboardingGoalFollowData(false, null)
+
+        val topologyNode = topologyNodeResponse.body
+        return OnboardingGoalFollowData(topologyNode.isGoalOnboardingAvailable.isTrue(), topologyNode.name)
     }
 
     // Returns true only when a user exists, the uid is non-empty and listed, and the experiment
@@ -74,22 +80,27 @@
         return variation == "Test1"
     }
 
+    // The latest signup check, kept so that the next one can cancel it.
+    private var signUpFlowJob: Job? = null
+
     private var _signupFlowExperimentVariant = MutableLiveData<String>()
 
     val signupFlowExperimentVariant: LiveData<String>
         get() = _signupFlowExperimentVariant
 
-    // An empty proxy id skips the experiment call and posts "Control" directly.
+    // An empty proxy id skips the experiment call and gives "Control".
     fun checkSignUpFlow(proxyUserId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (proxyUserId.count() <= 0){
-                _signupFlowExperimentVariant.postValue("Control")
-            }else{
-                val signUpExpVariantDeferred = getSignUpFlowExperimentVariant(proxyUserId)
-                // A null variant is still posted, and SignupExperimentObserver ignores it because
-                // it acts only on "Test1" or "Control".
-                _signupFlowExperimentVariant.postValue(signUpExpVariantDeferred)
+        signUpFlowJob?.cancel()
+        // Dispatchers.Main, unlike the scope's default, delivers even "Control" after this call returns.
+        signUpFlowJob = viewModelScope.launch(Dispatchers.Main) {
+            val variant = if (proxyUserId.isEmpty()) {
+                "Control"
+            } else {
+                withContext(Dispatchers.IO) { getSignUpFlowExperimentVariant(proxyUserId) }
             }
+            // A null variant is still set, and SignupExperimentObserver ignores it because
+            // it acts only on "Test1" or "Control".
+            _signupFlowExperimentVariant.value = variant
         }
     }
 
